Putting a command into a menu node under a name that is already taken does not work. If a command or other item is already stored under that name, the new command is either dropped or ends up with the old value still in its place. This depends only on how the positions compare. As a result, a component cannot update or override an existing menu command by inserting a new one. The wanted behaviour is that the newly inserted command always replaces whatever held the name. It should then sit where its own position puts it among the other commands.

When `insertMenuItem` reaches a single segment and the item is a `Command`, it rebuilds the node's resource map as a new `LinkedHashMap`. It walks the existing entries in order. Before copying an entry, it checks whether that entry is a command with a larger position than the new one. If so, it puts the new command under `names[0]`. It then copies the entry itself. After the loop, the new command is appended only if `map.containsKey(names[0])` is still false. The rebuilt map then replaces the old one through `setResourceMap`.

This works only while `names[0]` is a fresh key. Nothing in the loop treats an existing entry with the same key specially. That entry is copied with `map.put(entry.getKey(), entry.getValue())` like any other, which writes the old value under the very key the new command is meant to occupy.

Two outcomes follow, depending on where the old holder stands. Take commands A at position 1, B at 3 and X at 5, and insert a new X at position 2. On reaching B, the loop puts the new X first and then B. On reaching the old X, whose 5 is greater than 2, it puts the new X again (no move, since the key exists). It then copies the old X over it. The result has the order A, X, B, but the value under X is the old command. A lookup with `getMenuItem("X")` returns the old one.

Now take A at 1, X at 2, B at 3, and insert a new X at position 5. No entry has a position above 5, so the loop never places the new command. It copies the old X in its slot. Afterwards `containsKey("X")` is true, so the fallback append is skipped. The new command is silently discarded and the menu is unchanged.

The same happens when the existing holder is not a command at all, for example a `MenuNode` or some other object stored under that name. The loop copies it, `containsKey` sees it, and the command never goes in. In every case where the name is already used, the command branch fails to do what the method's name promises.

The fix is to drop the previous holder of the name while rebuilding. When the loop meets an entry whose key equals `names[0]`, it skips that entry. The old holder then neither keeps its slot nor takes part in the position comparison. The new command is placed before the first remaining command with a larger position, or appended at the end if there is none.

I also replace the repeated `map.put(names[0], item)` inside the loop with a single placement guarded by a flag. The old code put the key once for every larger command it met. That was harmless only because later puts do not move a key in a `LinkedHashMap`. A flag states the intent directly: the command goes in once, at the first larger position. The fallback after the loop tests that flag rather than `containsKey`. With same-key entries skipped, the two tests would agree, but the flag doesn't depend on that reasoning.

I move the rebuild into a private helper that takes the single-segment name and the command and returns the new map. The command branch in `insertMenuItem` then becomes a single call to `setResourceMap`. This keeps the recursive path handling separate from the ordering rule. The helper sits next to the other private helper at the bottom of the class. It uses only `LinkedHashMap`, `Iterator`, `Map.Entry` and `Command.getPosition`, all of which the file already imports or calls.

I considered a smaller alternative: remove the existing key from the resource map before rebuilding. That would mutate the current map in place before replacing it, and it leans on `getResourceMap()` returning a live, mutable map. The non-command branch does assume that, but here it is not needed. Skipping the key during the copy leaves the old map untouched until the single `setResourceMap` call. I also considered updating the value in place when the key already exists. That would keep the old slot, which contradicts the ordering the command branch exists to maintain: a command with a new position should land where that position puts it.

Ordering among equal positions stays as it is. The comparison remains strictly greater than, so a new command goes after any existing commands with the same position. Non-command entries keep their relative places, because they are copied through unchanged and never trigger placement. The non-command branch is not touched. It still does a plain `put` on the resource map, which overwrites an existing value under that name. Its comment gains a short note saying so, so the replacement behaviour of both branches is documented side by side. The recursive branch, with its `NullPointerException` for a missing intermediate node, is also unchanged.

Under the new rule, the first example gives this. With A at 1, B at 3 and X at 5, inserting a new X at 2 copies A, places the new X before B, copies B, and skips the old X. The order is A, X, B, and `getMenuItem("X")` returns the new command. The second example, with A at 1, X at 2 and B at 3, inserting a new X at 5, copies A, skips the old X, and copies B without placing, since 3 is not greater than 5. It then appends the new X, giving A, B, X with the new command present. A fresh name behaves exactly as before: positions 1, 3 and 5 plus a new 4 still give 1, 3, 4, 5.

For callers this matters where a command is inserted into a menu that may already hold the same name. `PatcherComponent` inserts its view command into a shared menu node obtained from the container. Its test checks with `assertSame` that `getMenuItem` on the full command path returns that exact command. That assertion only holds if the insertion really stores the new object. `TaskGroupDialogLoader` copies items into a fresh node, so it is unaffected unless two groups share a name. In that case the later one now wins instead of the first one sticking.

The javadoc of both insert methods should say that an item already stored under the final name is replaced. The inline comments that described the old placement need rewording too. The remark that the first put fixes the key's place and that later puts do not move it no longer describes the code once the repeated puts are gone. It is replaced by a comment on the single placement and on skipping the previous holder.

A test should pin down three cases. Re-inserting a command under an existing name with a lower position must move it earlier and return the new object. Re-inserting with a higher position than all others must append it rather than drop it. Inserting a command under a name held by a non-command item, such as an empty `MenuNode`, must replace that item. A fourth case should confirm that inserting fresh names still yields the sorted order, so the refactoring of the loop does not change ordinary insertion.

@@ -28,7 +28,8 @@
 
     /**
      * Inserts a command into this node using the command's full command path.
-     * This assumes that the insertion will result to commands.
+     * This assumes that the insertion will result to commands. An item already stored under
+     * the command's name is replaced by the command.
      * @param command A non-<code>null</code> {@link Command}.
      */
     public void insertMenuItem(final Command command) {
@@ -38,6 +39,7 @@
     /**
      * Inserts an item into the menu node.
      * @param name A non-<code>null</code> name to associate the item.
+     * An item already stored under the last segment of the name is replaced by the new one.
      * @param item A non-<code>null</code> item to map.
      */
     public void insertMenuItem(final String name, final Object item) {
@@ -63,33 +65,15 @@
 
         } else if (item instanceof Command) {
 
-            // make sure we re-order the map such as the commands are sorted by position
-            Map map = new LinkedHashMap();
-            Command cmd = (Command)item;
-            for (Iterator itr = this.getResourceMap().entrySet().iterator();
-                    itr.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)itr.next();
-                if (entry.getValue() instanceof Command) {
-                    if (((Command)entry.getValue()).getPosition() > cmd.getPosition()) {
-                        // Only the first put fixes the key's place, because later puts of an
-                        // existing key do not move it in a LinkedHashMap. So the command lands
-                        // just before the first command with a larger position. Example: positions
-                        // 1,3,5 plus a new 4 gives 1,3,4,5.
-                        map.put(names[0], item);
-                    }
-                }
-                map.put(entry.getKey(), entry.getValue());
-            }
-            // No larger position was found, or the node was empty, so the command goes last.
-            if (!map.containsKey(names[0])) {
-                map.put(names[0], item);
-            }
-            // The rebuilt map replaces the old one as a whole, so its insertion order is the menu
-            // order.
-            this.setResourceMap(map);
+            // make sure we re-order the map such as the commands are sorted by position. Any item
+            // already stored under the same name is replaced by the command, which then takes the
+            // place its own position gives it. The rebuilt map replaces the old one as a whole, so
+            // its insertion order is the menu order.
+            this.setResourceMap(this.placeCommand(names[0], (Command)item));
 
         } else {
-            // Non-command items are stored without ordering.
+            // Non-command items are stored without ordering. An item already stored under the
+            // same name is overwritten.
             this.getResourceMap().put(names[0], item);
         }
     }
@@ -148,4 +132,38 @@
             }
         }
     }
+
+    /**
+     * private helper method to build the resource map that results from placing a command
+     * under a name in this node.
+     * @param name A non-<code>null</code> single-segment name for the command.
+     * @param command A non-<code>null</code> {@link Command} to place.
+     * @return A non-<code>null</code> map whose insertion order is the menu order.
+     */
+    private Map placeCommand(final String name, final Command command) {
+        Map map = new LinkedHashMap();
+        boolean placed = false;
+        for (Iterator itr = this.getResourceMap().entrySet().iterator();
+                itr.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            if (name.equals(entry.getKey())) {
+                // The previous holder of the name is replaced, so it neither keeps its slot
+                // nor takes part in the ordering.
+                continue;
+            }
+            if (!placed && entry.getValue() instanceof Command
+                    && ((Command)entry.getValue()).getPosition() > command.getPosition()) {
+                // The command lands just before the first command with a larger position.
+                // Example: positions 1,3,5 plus a new 4 gives 1,3,4,5.
+                map.put(name, command);
+                placed = true;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        // No larger position was found, or the node was empty, so the command goes last.
+        if (!placed) {
+            map.put(name, command);
+        }
+        return map;
+    }
 }
